Downloading the language media pack gives the user almost nothing to go on, and large packs can fail for no good reason. Once the connection opens, a background thread cuts it after seven seconds whether or not data is still arriving, so a slow but working connection can never finish a big zip. Meanwhile the dialog only spins. A download should fail only when the server has really stopped sending. Until then the dialog should show how far the download has got, as a percentage when the size is known and as kilobytes received otherwise.

Today doInBackground opens an HttpURLConnection with a 10000 ms connect timeout and calls connect. It then starts a thread running InterruptThread, wraps the connection's input stream in a ZipInputStream and passes it to StreamUtils.copyAndUnzipFile. After that it updates the local database. InterruptThread sleeps 7000 ms and then calls disconnect on the connection. It does not look at whether the transfer is finished, stalled or still moving. So the seven seconds count from just after connect to the end of the whole transfer, unzip included, and act as a hard limit on the entire download.

That limit is the real defect. Take a pack of 2,000,000 bytes on a link that delivers about 200 KB per second. The transfer needs roughly ten seconds and is healthy throughout. At the seven-second mark the watchdog pulls the socket out from under the unzip. The next read then probably throws an IOException, doInBackground turns that into "fail", and onPostExecute shows the download error toast. The user retries and hits the same wall, because nothing about the connection was ever wrong. If copyAndUnzipFile swallows read errors instead, which still has to be checked, the outcome is worse: the archive is only partly unpacked, updateDB runs anyway, and observers hear that the download succeeded.

InterruptThread also has a smaller flaw. It takes the result string in its constructor and sets its own field to "fail". That assignment changes only the thread's copy and never reaches the local variable in doInBackground, so the watchdog can never report the failure it causes. Its only effect is the disconnect.

What the class really wants is stall detection: fail when the server stops sending, and keep going as long as bytes arrive. HttpURLConnection already provides this through setReadTimeout. Every blocking read on the socket then fails with SocketTimeoutException if no data arrives within the limit. doInBackground already catches SocketTimeoutException and maps it to "fail", so the error path stays exactly as it is. I keep the 7000 ms figure the code already uses, but as a per-read limit rather than a total one, and give it a named constant, READ_TIMEOUT_MS. With that in place InterruptThread has no job left. I remove the class and the thread start, and the URLConnection import becomes unused and goes too.

I considered keeping a watchdog thread and teaching it to track the last time a byte arrived. That would need shared volatile state between two threads, an extra thread per download, and a polling interval. It would also detect the same thing the socket read timeout already detects, only less precisely. The platform timeout is simpler and harder to get wrong, so I use it.

The second half of the work is progress. The dialog is created in onPreExecute as an indeterminate spinner. The task's progress type is already String, so publishProgress and onProgressUpdate carry a ready-made label without changing the AsyncTask's type parameters. A ProgressDialog's style cannot usefully change from spinner to horizontal after show, so I keep the spinner. Each update rewrites its message as the original downloading text, a space and the label. For that I store the resolved downloading string in a field, downloadingMsg, at the point where onPreExecute sets the message.

The bytes themselves flow inside copyAndUnzipFile, which takes only the ZipInputStream. The least invasive way to observe them is to sit underneath the zip reader. I wrap the connection's input stream in a small FilterInputStream subclass, an inner class of the task, and hand that to the ZipInputStream. It overrides the single-byte read, the array read with offset and length, and skip, and counts whatever each call actually returns. FilterInputStream's read of a whole array delegates to the offset form, so nothing is counted twice. What it counts are compressed bytes off the wire, which is the right quantity to compare with the Content-Length.

The total comes from getContentLength, which returns -1 when the server sends no length. I avoid the long variant because it requires a newer API level than the plain int call. When the total is positive the label is a percentage. I clamp it to 100 in case more bytes arrive than were declared. With a total of 2,000,000 bytes, once 500,000 have been read the label is "25%" and the spinner reads the downloading text followed by "25%". When the total is unknown the label is kilobytes received, for example "300 KB" after 307,200 bytes.

Throttling matters because the zip reader pulls small buffers, and posting a message to the main thread for every buffer would flood it. The counting stream therefore calls reportProgress, which publishes only when the displayed value changes. That means a new whole percentage, or, for unknown sizes, a step of at least UNKNOWN_SIZE_REPORT_STEP_KB kilobytes since the last report. The first read with an unknown size always publishes, because the last reported value starts at -1. The bookkeeping fields are written only on the worker thread, so they need no synchronisation. The shared observer list and MUTEX are not involved at all.

onProgressUpdate runs on the main thread and acts only when progDialog is non-null and showing. That covers the case where onPreExecute found the activity finishing and never built a dialog, and in that case downloadingMsg was never set either. Progress is then computed and quietly dropped, which costs little.

Because the watchdog thread goes away, the connection is no longer torn down behind the task's back. The task must release it itself on every path, so I add a finally to doInBackground. It closes the ZipInputStream if one was created, which closes the counting stream and the socket stream beneath it. It then disconnects the connection if one was opened. A close failure is printed and otherwise ignored, so it never turns a successful result into a failure. To make this possible, the ZipInputStream declaration moves out of the try. If getInputStream throws before the zip stream exists, only the disconnect runs. Closing a ZipInputStream that copyAndUnzipFile may already have closed does no harm.

For callers nothing changes. registerObserver, unregisterObserver and downLoadFile keep their signatures. Observers are still notified through onFileDownloaded only on success, and the failure toast and its text stay the same. The 10000 ms connect timeout, the URL format and the order of unzip before updateDB are also untouched. The comment at the top of the file describes the download flow, so I update it to mention progress reporting and the read-timeout rule in place of the fixed cut-off.

A test should pin down several behaviours. A server that streams a body slowly but steadily for well over seven seconds must complete and notify observers. A server that sends headers and then goes silent must end in "fail" a little after READ_TIMEOUT_MS. With a known Content-Length, the published labels must rise monotonically, must never repeat a value, and must end at "100%". Without a length, labels must advance in steps of at least the configured kilobyte interval. And in every case the connection must be disconnected when doInBackground returns.

@@ -1,9 +1,11 @@
 /*
  * Downloads a per-language zip of media, unpacks it, refreshes the local database and then tells
  * registered listeners that the download is done. downLoadFile starts a DownloadFileAsync task.
- * Its onPreExecute shows a blocking spinner, doInBackground fetches and unzips on a worker thread,
+ * Its onPreExecute shows a blocking spinner, doInBackground fetches and unzips on a worker thread
+ * while publishing how much has arrived, onProgressUpdate writes that into the spinner message,
  * and onPostExecute dismisses the spinner and then either shows an error toast or notifies
- * observers. Listeners live in one shared list guarded by MUTEX. Notification copies that list
+ * observers. A transfer fails only when the server sends nothing for READ_TIMEOUT_MS, not after a
+ * fixed total time. Listeners live in one shared list guarded by MUTEX. Notification copies that list
  * under the lock and calls each listener outside it.
  */
 package cat.bcn.lesbarcelones.cat.bcn.lesbarcelones.Utils;
@@ -17,13 +19,14 @@
 import cat.bcn.lesbarcelones.LocalDataManager;
 import cat.bcn.lesbarcelones.R;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipInputStream;
@@ -103,30 +106,17 @@
 
 
 	/**
-	 * Runs on its own thread, sleeps 7000 ms and then calls disconnect on the connection it was
-	 * given, whatever state the transfer is in.
-	 */
-	private class InterruptThread implements Runnable {
-		URLConnection uc;
-		String result;
-
-		private InterruptThread(URLConnection uc, String result) {
-			this.uc = uc;
-			this.result = result;
-		}
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(7000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			((HttpURLConnection) uc).disconnect();
-			uc = null;
-			result = "fail";
-		}
-	}
+	 * A transfer is abandoned only when no data at all arrives for this long. Each blocking read
+	 * on the connection gets this limit, so a slow but steady download of a large zip is never
+	 * cut off, while a server that stops sending still fails with SocketTimeoutException.
+	 */
+	private static final int READ_TIMEOUT_MS = 7000;
+
+	/**
+	 * Without a Content-Length the spinner shows kilobytes received, refreshed every this many
+	 * kilobytes.
+	 */
+	private static final long UNKNOWN_SIZE_REPORT_STEP_KB = 100;
 
 	public static final String URL_DATABASE_FAKE = "http://downloads.example/media/";
 
@@ -140,6 +130,11 @@
 		private WeakReference<Context> activityWeakReference;
 		private String lang;
 		private Context context;
+		// Set together with progDialog; the base text that progress labels are appended to.
+		private String downloadingMsg;
+		// Written only on the worker thread, to publish a label only when it changes.
+		private int lastReportedPercent = -1;
+		private long lastReportedKb = -1;
 
 		/**
 		 * The context must be an Activity, because onPreExecute casts it to check isFinishing. A
@@ -159,8 +154,9 @@
 			if (activityWeakReference.get() != null
 					&& !((Activity) activityWeakReference.get()).isFinishing()) {
 				progDialog = new ProgressDialog(activityWeakReference.get());
-				progDialog.setMessage(activityWeakReference.get().getString(
-						R.string.downloading));
+				downloadingMsg = activityWeakReference.get().getString(
+						R.string.downloading);
+				progDialog.setMessage(downloadingMsg);
 				progDialog.setIndeterminate(true);
 				progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progDialog.setCancelable(false);
@@ -176,6 +172,7 @@
 			// only value onPostExecute treats as an error.
 			String result = "";
 			HttpURLConnection uc = null;
+			ZipInputStream input = null;
 			try {
 				// The address is the base URL followed by multimedia_ plus the language and .zip;
 				// for example, lang "ca" gives multimedia_ca.zip.
@@ -183,12 +180,17 @@
 						ConnectionsSingleton.URL_DATABASE_FAKE, lang));
 				uc = (HttpURLConnection) url.openConnection();
 				uc.setConnectTimeout(10000); // set timeout
+				// A read that waits longer than READ_TIMEOUT_MS for any byte throws
+				// SocketTimeoutException, which is reported as "fail" below.
+				uc.setReadTimeout(READ_TIMEOUT_MS);
 				uc.connect(); // try to connect
-				Thread t = new Thread(new ConnectionsSingleton.InterruptThread(uc, result));
-				t.start();
+				// -1 when the server sends no Content-Length; progress then shows kilobytes.
+				long totalBytes = uc.getContentLength();
 				// The zip is unpacked before the database update runs, so updateDB works after the
-				// new files are in place.
-				ZipInputStream input = new ZipInputStream(uc.getInputStream());
+				// new files are in place. The counting stream sits under the zip reader and
+				// publishes progress as compressed bytes arrive.
+				input = new ZipInputStream(new CountingInputStream(
+						uc.getInputStream(), totalBytes));
 				StreamUtils.copyAndUnzipFile(activityWeakReference.get(),
 						input, lang);
 				LocalDataManager lDB= new LocalDataManager(context);
@@ -202,8 +204,93 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				result = "fail";
+			} finally {
+				// Closing the zip stream also closes the counting stream and the connection's
+				// input stream; disconnect then releases the socket.
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (uc != null) {
+					uc.disconnect();
+				}
 			}
 			return result;
+		}
+
+		/**
+		 * Called from the worker thread for every chunk read. Publishes only when the shown value
+		 * changes, so the main thread is not flooded with one update per buffer.
+		 */
+		private void reportProgress(long readBytes, long totalBytes) {
+			if (totalBytes > 0) {
+				int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+				if (percent != lastReportedPercent) {
+					lastReportedPercent = percent;
+					publishProgress(percent + "%");
+				}
+			} else {
+				long kb = readBytes / 1024;
+				if (lastReportedKb < 0
+						|| kb - lastReportedKb >= UNKNOWN_SIZE_REPORT_STEP_KB) {
+					lastReportedKb = kb;
+					publishProgress(kb + " KB");
+				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// No dialog exists when the activity was already finishing in onPreExecute.
+			if (progDialog != null && progDialog.isShowing() && values.length > 0) {
+				progDialog.setMessage(downloadingMsg + " " + values[0]);
+			}
+		}
+
+		/**
+		 * Counts the compressed bytes as the zip reader pulls them from the connection.
+		 */
+		private class CountingInputStream extends FilterInputStream {
+			private final long totalBytes;
+			private long readBytes = 0;
+
+			CountingInputStream(InputStream in, long totalBytes) {
+				super(in);
+				this.totalBytes = totalBytes;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b != -1)
+					count(1);
+				return b;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				int n = super.read(buffer, offset, length);
+				if (n > 0)
+					count(n);
+				return n;
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				long skipped = super.skip(n);
+				if (skipped > 0)
+					count(skipped);
+				return skipped;
+			}
+
+			private void count(long n) {
+				readBytes += n;
+				reportProgress(readBytes, totalBytes);
+			}
 		}
 
 		@Override
